The cloud storage screen finds and saves sync records by a key derived from the local path, but that rule is spelled out separately when a file is tapped, when an upload is recorded and when a download finishes. The upload path also builds nearly the same record twice, depending on whether the remote name already exists. If one copy drifts, a saved record could be missed later. The rule for locating a record and for choosing between insert and update should be stated once, with stored records, keys and queued upload tasks unchanged.

Three operations here depend on the same convention: a sync record belongs to the MD5 hex of a local path. Tapping a file hashes the path and looks the record up. Recording an upload hashes the mirror's absolute path, looks the record up, and inserts or updates. Finishing a download does the same with the task's local path. The convention is identical in each case, yet each one writes it out against recordStore by itself, and the insert-or-update choice exists twice in full.

That matters because the lookup is only useful if it agrees with the writes. The tap handler opens a local copy when, among other conditions, it finds a record for the path hash. If somebody changed how the key is formed in the download code and forgot the tap handler, nothing would fail loudly; the lookup would simply return null and the local copy would stop qualifying. Nothing is wrong with the results today, so this is about removing the chance of that drift, not about correcting behaviour.

I want two small private methods on the outer class. findSyncRecord takes a local path and returns whatever the store holds under its hash, or null. saveSyncRecord takes a local path and a record, asks findSyncRecord whether anything exists, and then inserts or updates. Having the save go through the same lookup that the tap handler uses is the point: the two sides can no longer disagree about what a path's key is. Being private, the methods add nothing to what other classes can call, and the login view's use of onLoggedIn, isLoggedIn and saveSession is not touched.

The alternative I consider is passing the already computed key into the save method, since uploadFile has it in str. That saves a little hashing, but it leaves each caller responsible for deriving the key, which is exactly the knowledge I want in one place. The cost of taking the path is modest: an upload goes from one hash of a short string to two for a new record or three for an existing one, while the download side keeps its present one or two. The upload still needs str itself, because both the SyncRecord constructor and the UploadTask take it.

The upload code has a second duplication that belongs to the same cleanup. Its two constructor calls take eight arguments each and differ in only two of them, the remote id and the server time. I pick those two values first and then construct the record once. Both choices test the same null entry, so the pair cannot become mixed, and the zero for the time stays a long, as it is now.

Take an upload mirrored at /docs/a.doc whose name has no remote entry. At present the first branch builds a record with an empty remote id and time 0, the store is checked under the hash of /docs/a.doc, and the record is inserted if nothing is there. With the new lines remoteId is empty, serverTime is 0, and the same check leads to the same insert. If instead the entry has resource id r1 and server time 900, both versions build a record with r1 and 900, and a record already stored under that hash is updated with it. The queued task still carries 0 in the first case and 1 in the second, because that expression stays as it is.

One detail deserves care: the path each caller hands over must remain the one it hashes now. The upload uses mirrorFile.getAbsolutePath(), whereas the tap handler uses the string from getLocalPath and the download uses its localPath field. Those are probably equal in practice, but I do not normalise them inside the new methods, since that could move keys away from records already saved.

A test should pin the pairing down with a store double: saving for an unknown path causes one insert and no update, saving again for the same path causes one update under the MD5 hex of that path, and a lookup by that path then returns the record. For uploads it should also check the remote id and time in the stored record with and without a remote entry. The remaining arguments, including the parent folder's id and the account fields, should match in both cases.

@@ -88,7 +88,7 @@
         {
           String str = GDoc.this.docService.getLocalPath(gdocsFile.entry.getName());
           File localFile = new File(str);
-          SyncRecord record = GDoc.this.recordStore.findRecord(Md5Util.md5Hex(str));
+          SyncRecord record = GDoc.this.findSyncRecord(str);
           // The local copy opens directly when four conditions hold: a record exists for the path
           // hash, the file is on disk, the record names the same remote resource, and its saved
           // time is not older than the server date. For example, record time 1000 with server time
@@ -266,6 +266,28 @@
   }
   
   /**
+   * Returns the sync record stored under the MD5 hex of the given local path, or null if there is
+   * none.
+   */
+  private SyncRecord findSyncRecord(String localPath)
+  {
+    return this.recordStore.findRecord(Md5Util.md5Hex(localPath));
+  }
+  
+  /**
+   * Inserts the record when the local path has none yet; otherwise updates the one stored under
+   * the path's MD5 hex.
+   */
+  private void saveSyncRecord(String localPath, SyncRecord record)
+  {
+    if (findSyncRecord(localPath) == null) {
+      this.recordStore.insertRecord(record);
+    } else {
+      this.recordStore.updateRecordByKey(Md5Util.md5Hex(localPath), record);
+    }
+  }
+  
+  /**
    * Copies the source to the mirror path first, then keys the sync record by the MD5 hex of the
    * mirror's absolute path. A name with no remote entry gets an empty remote id and time 0; an
    * existing entry contributes its resource id and server time. The record is inserted or updated
@@ -277,17 +299,11 @@
     StorageUploader.copyFile(sourceFile, mirrorFile, keepOriginal);
     GDocsEntry entry = this.docService.findChild(mirrorFile.getName());
     String str = Md5Util.md5Hex(mirrorFile.getAbsolutePath());
-    SyncRecord record;
-    if (entry == null) {
-      record = new SyncRecord(str, mirrorFile.getAbsolutePath(), "", this.docService.getCurrentFolder().getResourceId(), 0, 0L, this.setting.info1, this.setting.key);
-    } else {
-      record = new SyncRecord(str, mirrorFile.getAbsolutePath(), entry.getResourceId(), this.docService.getCurrentFolder().getResourceId(), 0, entry.getServerDate().getTime(), this.setting.info1, this.setting.key);
-    }
-    if (this.recordStore.findRecord(str) == null) {
-      this.recordStore.insertRecord(record);
-    } else {
-      this.recordStore.updateRecordByKey(str, record);
-    }
+    // Only the remote id and the server time depend on whether the remote entry exists.
+    String remoteId = entry == null ? "" : entry.getResourceId();
+    long serverTime = entry == null ? 0L : entry.getServerDate().getTime();
+    SyncRecord record = new SyncRecord(str, mirrorFile.getAbsolutePath(), remoteId, this.docService.getCurrentFolder().getResourceId(), 0, serverTime, this.setting.info1, this.setting.key);
+    saveSyncRecord(mirrorFile.getAbsolutePath(), record);
     this.recordStore.insertTask(new UploadTask(str, entry == null ? 0 : 1, 5, 0));
     this.storage.notifyTabChange();
     Storage.setUploadFilePath(null);
@@ -601,11 +617,7 @@
       if (entry != null)
       {
         SyncRecord record = new SyncRecord(this.localPath, entry.getResourceId(), entry.getFeedLink(), 0, entry.getServerDate().getTime(), GDoc.this.setting.info1, GDoc.this.setting.key);
-        if (GDoc.this.recordStore.findRecord(Md5Util.md5Hex(this.localPath)) == null) {
-          GDoc.this.recordStore.insertRecord(record);
-        } else {
-          GDoc.this.recordStore.updateRecordByKey(Md5Util.md5Hex(this.localPath), record);
-        }
+        GDoc.this.saveSyncRecord(this.localPath, record);
       }
     }
   }
